The car order request body is meant to carry driver details alongside the contact details, and it declares driverEmail, driverName and driverPhone for that. Nothing can ever put a value into those three fields, though, so every submitted order sends them empty. Orders booked for someone other than the contact therefore lose the driver's name, phone and email. Callers should be able to supply the driver's details the same way they supply every other field. Existing callers that never mention a driver must keep working and produce the same request as today.

This class is a plain request body. Callers build it through setters, and the header says the values can be read back only by reflection-based code such as a serializer. Every field except driverEmail, driverName and driverPhone follows the same pattern: a private field, then a public setter that stores its argument unchanged. The setters are listed in the same alphabetical order as the fields. Going through them, the run goes from setContactPhone straight to setEndAddress. The three fields declared between those two, driverEmail, driverName and driverPhone, have no setter.

Because there are no getters, no constructor and no other method that touches those fields, they are write-never. They start as null and stay null for the whole life of every instance. The header claims the class carries driver data, and a serializer will probably still walk the fields and emit them, but the value is always null. Any order where the person driving differs from the contact reaches the backend without driver information, and no caller can fix that from outside the class.

The cause is simply the missing setters, so the fix is to add setDriverEmail, setDriverName and setDriverPhone in the file's own style: public void methods taking a String and assigning it to the field, with no checks. I put them right after setContactPhone so the alphabetical order holds. Matching the existing setters matters beyond looks. The class keeps its one rule that a setter stores exactly what it is given, nulls and empty strings included. The header documents that rule, and callers already rely on it for the contact fields.

The code itself suggests a couple of other options. One is to drop the three fields, since nothing can set them. That would contradict the header and quietly remove part of the order format the backend probably expects, so it is not a fix. Another is to fill the driver fields from the contact fields, for example when the contact setters run. That would guess at business rules and change what existing callers send. Today the driver values go out as null for them. Copying contact data in would turn that into real values no caller asked for. Keeping driver and contact independent, and leaving the driver fields null unless set, is the only choice that leaves current callers byte-for-byte unchanged.

I also considered one setter that takes a whole contact object, since the passenger list already uses CarContact. Which accessors that type offers would still have to be checked, though, and a combined setter would bundle three independent values into one call. The caller that builds this object from the order screen sets email, name, party id and phone one by one through separate setters. Three plain setters fit that usage.

For callers, nothing changes unless they opt in. The screen that submits the order creates the object, sets the expense, contact, end point, source, remark and order type fields, and never touches a driver field. It keeps compiling. Its request still has null for driverEmail, driverName and driverPhone, exactly as now. Existing names and signatures stay untouched, and only new public methods appear.

Take an example. A caller creates an instance and sets contactName to "Contact A" and contactPhone to "100". It then wants driverName "Driver B" and driverPhone "200". Under the present class it has no way to express the driver part. The serialized order holds contactName "Contact A", contactPhone "100", and null for driverName and driverPhone. With the new setters, the same caller calls setDriverName("Driver B") and setDriverPhone("200"). The fields then hold those strings, while the contact fields still hold "Contact A" and "100". A second example covers the untouched path. A caller that never calls a driver setter gets null in all three driver fields, before and after.

Edge cases follow the existing rules. Passing null to a driver setter stores null. Passing an empty string stores an empty string. No format check is done on the phone or email, just as setContactPhone and setContactEmail do none. Calling a setter twice keeps the last value. The driver fields never read from or write to the contact fields, so setting one side never disturbs the other.

Two comments need attention. The header says the object carries driver data, which only becomes true in practice once the setters exist. I am extending it with a sentence saying the driver fields are independent of the contact fields and stay null unless set. I am also adding a short doc comment on the driver field block, matching the notes already on other fields, so the independence from the contact fields is stated where the fields are declared.

A test should pin down three things. Each driver setter stores its argument in the matching field, which can be checked through reflection or by serializing the object the way the request path does. Setting driver values leaves the contact fields untouched. An instance with no driver setter called still has all three driver fields null, which protects the current behaviour of the order screen.

@@ -3,7 +3,9 @@
  * declares no getters, so its values can be read back only by reflection-based code such as a
  * serializer. It carries contact, driver, start and end point, expense, travel-approval and price
  * data, plus a passenger list. Every setter just stores its argument with no checks, so nulls,
- * empty strings and negative prices pass through unchanged.
+ * empty strings and negative prices pass through unchanged. The driver fields are independent of
+ * the contact fields: they are never filled from the contact data and stay null unless their own
+ * setters are called.
  */
 package com.cyromex.app.shop.entity.car;
 
@@ -17,6 +19,10 @@
     private String contactName;
     private String contactParid;
     private String contactPhone;
+    /**
+     * Driver details for orders where the person driving differs from the contact. They are
+     * stored exactly as passed, with no format checks on the phone or email.
+     */
     private String driverEmail;
     private String driverName;
     private String driverPhone;
@@ -97,6 +103,18 @@
         this.contactPhone = contactPhone;
     }
 
+    public void setDriverEmail(String driverEmail) {
+        this.driverEmail = driverEmail;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public void setDriverPhone(String driverPhone) {
+        this.driverPhone = driverPhone;
+    }
+
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
     }
